When someone writes a comment in the rating sheet for the ground or an official but forgets to set the stars, submitting drops that comment without a word. The other ratings go out, the sheet closes on success, and the user believes the comment was sent.

Submitting should instead hold everything back while a written comment has no rating. It should show a message that says which kinds of entry still need one, such as the ground or an umpire. Entries with neither a rating nor a comment should still be skipped quietly, and whitespace should not count as a comment.

submitRating decides what to send purely by rating. The ground entry goes into jsonArray only when the bar reads above zero and ground data exists, and adapter rows with a null or zero rating are left out. That is sensible for an entry the user never touched, but the same rule also discards an entry where the user wrote a comment and forgot the stars. Nothing in the sheet tells the user that this happened, and on success the sheet is dismissed, so the text goes with it.

Take a sheet where the ground has 4 stars and one umpire row has a rating of 0 and the comment "Good calls". Today jsonArray receives the ground entry only, and "Good calls" is not part of the request. With the check in place, the umpire row is found before anything is collected. If its matchServiceTypeName is "UMPIRE", the toast reads "Please give rating for your comment on: UMPIRE" and submitRating returns. The user can then add the stars or clear the comment, and submit again.

I considered sending the comment with a zero rating, but that would put a kind of entry into the request that this code deliberately keeps out, and the server may not accept it. I also considered sending the rated entries and warning about the rest afterwards. By then the sheet is dismissed and the text is gone, so the warning would come too late to help. Stopping before the request is the only point at which the user can still repair the entry, and it leaves the format of the request untouched.

The check belongs in submitRating itself, ahead of the code that fills jsonArray. Doing it inside the two collecting blocks would mean abandoning a half-built array and would report only the first problem found. A separate private function can look at the ground and at all the officials and return every missing entry at once, so one toast covers them all. It reads the same sources as the collecting code: ratingBar and edtComment for the ground, and the adapter's data for the officials.

For the message I use the word "ground" and each official's matchServiceTypeName, which is the value already available for the kind of official. Several officials can share a type, so the labels are reduced to distinct values. With a ground rating of 0, the comment "Dry pitch" and two unrated commentator rows that both have comments, the result is "ground, COMMENTATOR" if that is their type name, not the same word twice. If a row has no type name, the label falls back to "official", because skipping the row would let its comment be lost again.

The conditions need some care. The ground is checked only when its data list is not empty, since without data there is no ground entry to send and no rating to ask for. An official's null rating is treated as 0f, so null and zero both count as missing. Blank comments are ignored, so a stray space does not block the submission. A stored comment that arrives without a rating also triggers the message, which I think is right, because that text would be left out of the request in the same way.

The row check depends on the adapter writing typed text back into each item's comment. It probably does, because the request is meant to carry those comments, but this should be confirmed for text that is still being typed when the button is tapped. Two comments also need to follow the behaviour: the file header's summary of submitRating, and the remark about rows that are left out, since such rows carry no comment once the check has passed.

A test should pin down that a commented but unrated official stops the request even when the ground is rated, and that the message names the type. It should also cover the ground on its own, an untouched row beside a rated one, which must still go through, a comment made only of spaces, and two officials of the same type producing a single label.

@@ -4,8 +4,9 @@
  * stores the match id and rate model in the arguments, and onCreate reads them back. onCreate also
  * finds the ReviewListener, checking the target fragment, then the parent fragment, then the
  * activity. onViewCreated wires the buttons and fills the ground row and the officials list.
- * submitRating builds a JSON array from the ground rating bar and the adapter rows, and on success
- * dismisses the sheet and notifies the listener.
+ * submitRating first stops with a message if a written comment has no rating. Otherwise it builds a
+ * JSON array from the ground rating bar and the adapter rows, and on success dismisses the sheet
+ * and notifies the listener.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -257,6 +258,19 @@
         val jsonObject = JsonObject()
         val jsonArray = JsonArray()
 
+        // Entries without a rating are not sent, so a comment on one of them would be lost. The
+        // sheet stays open until each comment has a rating or is cleared.
+        val missingRatings = getCommentedWithoutRating()
+        if (missingRatings.isNotEmpty()) {
+            Utils.showToast(
+                activity,
+                "Please give rating for your comment on: " + missingRatings.joinToString(", "),
+                1,
+                true
+            )
+            return
+        }
+
         // The ground entry is sent only if the bar reads above zero and ground data exists. It
         // uses the first entry's groundId and ratingId, matching what setData displayed.
         if (requireView().ratingBar.rating > 0) {
@@ -280,7 +294,7 @@
             }
         }
         // Each adapter item is cast to MatchServicesData. Rows with a null or zero rating are left
-        // out, and a missing ratingId is sent as -1.
+        // out; the check above makes sure they carry no comment. A missing ratingId is sent as -1.
         rateMatchOfficialAdapterKt?.data?.let { data ->
             for (i in data.indices) {
                 val matchServicesData = (data.get(i) as MatchServicesData)
@@ -372,6 +386,35 @@
     }
 
     /**
+     * Lists what has a comment but no rating above zero: "ground" first, then the service type of
+     * each such official, once per type. Blank comments do not count.
+     */
+    private fun getCommentedWithoutRating(): List<String> {
+        val labels = arrayListOf<String>()
+
+        // Without ground data there is no ground entry to send, so its comment is not checked.
+        val hasGround = matchEcoSystemRateModel?.matchGround?.data?.isNotEmpty() ?: false
+        if (hasGround && requireView().ratingBar.rating <= 0
+            && requireView().edtComment.text.toString().isNotBlank()
+        ) {
+            labels.add("ground")
+        }
+
+        rateMatchOfficialAdapterKt?.data?.let { data ->
+            for (i in data.indices) {
+                val matchServicesData = (data.get(i) as MatchServicesData)
+                if ((matchServicesData.rating ?: 0f) <= 0
+                    && !matchServicesData.comment.isNullOrBlank()
+                ) {
+                    labels.add(matchServicesData.matchServiceTypeName ?: "official")
+                }
+            }
+        }
+
+        return labels.distinct()
+    }
+
+    /**
      * Adding the fragment with commitAllowingStateLoss means calling show after the host saved its
      * state does not throw, but the sheet may not come back after a restore.
      */
